The Retrofit service tests leave several promised behaviours unchecked. Nothing confirms that a 200 reply emits exactly one Item and then completes. Nothing confirms that the error case emits no Item before failing. The request's method and path are never checked, even though the setup comment says the path resolves under /api/. Nothing shows that a token saved after the service is built reaches later calls, as it does after a re-login. Please add cases covering these so a regression in RetrofitUtil's unwrapping, URL handling or token injection fails a test.

The test class builds a service from a small Api interface against a MockWebServer and checks three things. A success reply is unwrapped into an Item and sends a body of id, token and uuid. A non-200 reply ends in a RequestError carrying returnCode, msg and raw data. Token and uuid survive a fresh ApiManager. Each is useful, but each checks only part of what the header comment and the inline comments describe.

The success test goes through toBlocking().single(). That fails if the stream emits zero items or more than one, but the message would be an opaque NoSuchElementException or IllegalArgumentException, and it says nothing about whether the stream completed cleanly. A case that subscribes a TestSubscriber and asserts no errors, a value count of one and completion states the contract directly. It also gives a readable failure if the unwrapping ever emits the envelope and the data separately, or swallows completion.

The error test reads getOnErrorEvents().get(0) and casts it. The comment beside the enqueue says a non-200 code must end the stream with an error "instead of emitting an Item", yet nothing checks the "instead of" half. An implementation that emitted a half-filled Item and then errored would pass today. Adding assertNoValues to that test tightens it without loosening anything already there.

The setUp comment explains that the base URL ends in a slash so that token/item resolves under /api/. That is the kind of detail that breaks quietly. If the slash were dropped, or if RetrofitUtil ever built the URL differently, Retrofit would resolve token/item against /token/item. The mock server replies to any path, so every current test would still pass. Taking the recorded request and asserting its method is POST and its path is /api/token/item pins the claim the comment makes. For the call item("7") the expected path is exactly "/api/token/item". The body has no query string, so the path carries no trailing parameters.

The most practical gap is token freshness. The header says the token and uuid stored through RetrofitRequestTool on the shared ApiManager are added to the form body, and the existing test saves them before the first call. That does not tell apart an interceptor that reads the stored token per request from one that captured it when getService ran. The setUp order makes this sharper: the service is built before any token is saved. Given the current body assertion, a build-time capture seems unlikely, but a later refactor that caches the token would not be caught.

So I want a case that makes one call, saves a new token, and makes a second call. With tk1 and u1 saved, the first call item("7") should record "id=7&token=tk1&uuid=u1". After saveToken(apiManager, "tk3"), the call item("8") should record "id=8&token=tk3&uuid=u1". Under a per-request read both hold. Under a build-time capture the second body would still carry tk1, and the assertion would fail. The uuid is left unchanged on purpose, so the check shows that only the changed value moves.

The enqueued success JSON is now needed in five places. I lift it into a private static final String SUCCESS_REPLY next to the fields and use it in the existing success test as well. The reply text stays character for character the same, so the existing test behaves as before. The Item comment still holds, since the field names still match the keys of that data object.

For the TestSubscriber-based checks there is a question of threading. The existing error test reads the error events immediately after subscribe, which suggests the Observable probably completes on the calling thread. Whether it does is settled inside RetrofitUtil, which I am not touching. I add awaitTerminalEvent(5, TimeUnit.SECONDS) before asserting in the new success case and in the error test. If the stream is synchronous this returns at once. If a scheduler is ever added, the assertions will not race the response. That needs a java.util.concurrent.TimeUnit import. The recorded-request case needs okhttp3.mockwebserver.RecordedRequest, which comes from the mockwebserver library the file already uses.

I consider folding the method and path checks into the existing success test, since it already calls takeRequest. I prefer a separate case. The existing test is about the body and the unwrapped data, and a URL failure there would be reported under a name about tokens. A dedicated requestIsPostToPathUnderApi fails with a name that points at the real cause. Similarly, the token-change case stands alone rather than extending tokenAndUuidAreKept, because that test is about persistence across ApiManager instances and never makes a network call.

One edge of the token-change case is request ordering. Both calls are blocking, so the second request cannot reach the server before the first finishes. takeRequest returns recorded requests in arrival order, so the first takeRequest gives the id=7 body and the second gives the id=8 body. I enqueue both replies before the first call. The server hands them out in order, and each call consumes exactly one.

The tearDown already shuts the server down after each test. The new cases each enqueue exactly as many replies as they consume, so no reply is left over. The requestIsPostToPathUnderApi case saves no token. Whatever RetrofitUtil does with a missing token affects only the body, which that case does not inspect. That keeps it independent of the empty-token behaviour, which the file does not define.

Finally, the header comment describes what the file exercises. I extend it with one sentence naming the new guarantees: a success reply emits one Item and completes, the call goes out as a POST under /api/, and a token saved after the service is built is sent on the next call. No existing assertion is dropped or weakened. The production code is not touched.

@@ -4,7 +4,9 @@
  * another code ends the stream with a RequestError. The token and uuid stored through
  * RetrofitRequestTool on the shared ApiManager are added to the form body. setUp starts the server
  * and builds the service on its /api/ path before each test, and tearDown shuts it down so no
- * queued reply reaches the next test.
+ * queued reply reaches the next test. The cases also pin that a success reply emits one Item and
+ * completes, that the call goes out as a POST under /api/, and that a token saved after the
+ * service is built is sent on the next call.
  */
 package anda.travel.network;
 
@@ -23,11 +25,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.observers.TestSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilTest {
@@ -54,6 +59,12 @@
     private ApiManager apiManager;
     private Api api;
 
+    /**
+     * Success envelope whose data object matches the fields of Item.
+     */
+    private static final String SUCCESS_REPLY =
+            "{\"returnCode\":200,\"msg\":\"成功\",\"data\":{\"name\":\"a\",\"count\":3}}";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.start();
@@ -74,7 +85,7 @@
         // the body assertion checks.
         RetrofitRequestTool.saveToken(apiManager, "tk1");
         RetrofitRequestTool.saveUuid(apiManager, "u1");
-        server.enqueue(new MockResponse().setBody("{\"returnCode\":200,\"msg\":\"成功\",\"data\":{\"name\":\"a\",\"count\":3}}"));
+        server.enqueue(new MockResponse().setBody(SUCCESS_REPLY));
         Item item = api.item("7").toBlocking().single();
         assertEquals("a", item.name);
         assertEquals(3, item.count);
@@ -90,6 +101,9 @@
         server.enqueue(new MockResponse().setBody("{\"returnCode\":31001,\"msg\":\"有未完成订单\",\"data\":{\"orderUuid\":\"o9\"}}"));
         TestSubscriber<Item> subscriber = new TestSubscriber<>();
         api.item("7").subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // No Item may be emitted ahead of the error.
+        subscriber.assertNoValues();
         // get(0) fails if no error arrived, and the cast fails if the error is of another type, so
         // this line checks both.
         RequestError error = (RequestError) subscriber.getOnErrorEvents().get(0);
@@ -97,6 +111,44 @@
         assertEquals("有未完成订单", error.getMsg());
         // data comes back as the raw JSON text of the reply's data object, unparsed.
         assertEquals("{\"orderUuid\":\"o9\"}", error.getData());
+    }
+
+    @Test
+    public void successReplyEmitsOneItemAndCompletes() {
+        server.enqueue(new MockResponse().setBody(SUCCESS_REPLY));
+        TestSubscriber<Item> subscriber = new TestSubscriber<>();
+        api.item("7").subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // A 200 reply must give exactly one Item and then complete, with no error after it.
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        assertEquals("a", subscriber.getOnNextEvents().get(0).name);
+    }
+
+    @Test
+    public void requestIsPostToPathUnderApi() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_REPLY));
+        api.item("7").toBlocking().single();
+        RecordedRequest request = server.takeRequest();
+        // The relative path token/item must resolve under the /api/ base URL, not replace it.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/token/item", request.getPath());
+    }
+
+    @Test
+    public void changedTokenIsSentOnNextCall() throws Exception {
+        RetrofitRequestTool.saveToken(apiManager, "tk1");
+        RetrofitRequestTool.saveUuid(apiManager, "u1");
+        server.enqueue(new MockResponse().setBody(SUCCESS_REPLY));
+        server.enqueue(new MockResponse().setBody(SUCCESS_REPLY));
+        api.item("7").toBlocking().single();
+        // Saving a new token after the service is built must reach the next request, so the
+        // stored value is read per call rather than once when the service is created.
+        RetrofitRequestTool.saveToken(apiManager, "tk3");
+        api.item("8").toBlocking().single();
+        assertEquals("id=7&token=tk1&uuid=u1", server.takeRequest().getBody().readUtf8());
+        assertEquals("id=8&token=tk3&uuid=u1", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
